The settlement contract DAO repeats the same boilerplate throughout. In the paging query, each optional filter is written out as its own copy of a null check followed by an equality append. Every finder method builds a parameter map by hand and restates the same select-from-table head.

Adding or adjusting a filter or finder therefore means copying one of these blocks again, and the copies can drift apart. The class should say each filter and each finder once, while producing exactly the same SQL text, parameter bindings and results it produces today.

The paging method builds one shared fragment, " FROM yun_settlement_contract sc WHERE 1=1 ", and extends it with optional filters. Four of those filters have the same shape. Each reads a value from the map, tests it against null, and appends " and sc.<column>=:<key>". Three of them read the value with MapUtils.getString and one, settlementPeriod, reads it with MapUtils.getInteger. The only things that differ between the four blocks are the column, the key and how the value is read. Everything else is copy and paste, including the leading " and " and the "=:" binding syntax.

The finders below it repeat themselves in a different way. getValidSettlementContractByMerchantCode, findByMerchantNameAndPayMentDays, findByMerchantName and findByMerchantId each allocate a HashMap, put one or two named values into it, and hand it to query. Three of them also start a StringBuffer with the identical head "select * from yun_settlement_contract ", append a single where clause, and call toString. The StringBuffer does nothing here that plain concatenation of two constants would not do.

The cause is simply that nothing in the class names these patterns, so each filter or finder is written out as a copy of its neighbour. That is also where mistakes would creep in. A filter copied from merchantCode but given the wrong key, or a finder whose parameter name no longer matches its placeholder, compiles fine and only fails at run time.

For the filters, I want a small private helper that takes the fragment, the already-read value, the column and the parameter name, and appends " and " + column + "=:" + param only when the value is non-null. I pass the value in rather than the map and key on purpose. The existing checks differ in how they read: three use getString and settlementPeriod uses getInteger. If the helper read the map itself, it would either have to pick one of these or grow a flag. Letting each call site keep its own MapUtils call preserves every existing check exactly, and the helper only owns the part that really is shared.

I considered letting the helper test the map key itself with containsKey or a plain get. That would quietly change behaviour for settlementPeriod. The getInteger read converts the stored value, and a value it cannot turn into a number probably comes back as null today, which means no filter. A raw get would add the filter for that value. Keeping the caller's read avoids any such shift.

The search filter and the order clause stay as they are. The search condition requires both searchProperty and searchValue to be non-blank, not merely non-null. It also writes " and  " with two spaces and " =:searchValue ". Forcing it through the same helper would either change its condition or its text, and neither is the point here. The order clause is not an equality filter at all. The comment that the ORDER BY also reaches the count statement through the shared fragment stays true, because the fragment is still shared in the same way.

The two comments inside the filter block, about an empty merchantCode still adding the filter and merchantId being tested as a string, remain true but would sit awkwardly above one-line calls. I fold them into a single comment above the four calls that states the rule (a filter is added only for a non-null value) and then the same two consequences. It also notes that settlementPeriod keeps its integer read.

For the finders, I add a private helper that returns a new HashMap holding one named value, and a constant holding the shared "select * from yun_settlement_contract " head. findByMerchantName and findByMerchantId become a single query call: the constant plus their where clause, with the single parameter map. getValidSettlementContractByMerchantCode keeps its own SQL string, because it aliases the table as sc, selects sc.*, filters on period_of_validity and orders the rows. Only its parameter map comes from the helper.

findByMerchantNameAndPayMentDays needs two parameters. It starts from the single-parameter map for merchantName and then puts flag into it, so the comment about the key having to be "flag" keeps its place and stays accurate. I would rather have one small helper plus an extra put in the single two-parameter case than invent a varargs name/value scheme, which would lose type safety for the names.

The SQL text must come out byte for byte the same, because the tests or logs of anything built on this DAO may compare it. For findByMerchantId(7L), the current code produces "select * from yun_settlement_contract  where merchant_id=:id " with a map {id=7}. The new code concatenates the same constant and the same where literal, so it gives exactly that string and the same map. For findByMerchantNameAndPayMentDays("Acme", 1), both versions produce "select * from yun_settlement_contract  where payment_days_flag = :flag and  merchant_name=:merchantName" with {merchantName=Acme, flag=1}. The paging fragment is identical as well. A map holding merchantCode "" and settlementPeriod 30 yields " FROM yun_settlement_contract sc WHERE 1=1  and sc.merchant_code=:merchantCode and sc.settlement_period=:settlementPeriod" both before and after, since the helper appends " and ", the column, "=:" and the key in that order.

The edge cases are the ones the old checks already encoded, and they must survive. An empty merchantCode string is non-null from getString, so it still adds its filter. A non-numeric merchantId string still adds its filter. A missing key adds nothing. The public method signatures, the repository bean name and the BaseDaoImpl calls (query and queryForPage with their argument order and defaults) are untouched, so callers see no difference. I also keep the existing HashMap and Map imports, which the helper now uses. No new imports are needed.

A test should pin down the generated SQL strings for each finder and for the paging select and count under a few maps: empty, only merchantName, empty merchantCode, and settlementPeriod present. It should also pin down that each parameter map carries exactly the expected keys and values. These are the properties the refactor claims to preserve, and checking them with a recording or stubbed query in the base class is probably the cheapest way to do so.

@@ -24,6 +24,9 @@
 public class SettlementContractDaoImpl extends BaseDaoImpl<SettlementContract, Long> implements
         SettlementContractDao {
 
+    /** Shared head of the unaliased finder queries; each finder appends only its own WHERE clause. */
+    private static final String SELECT_ALL = "select * from yun_settlement_contract ";
+
     /**
      * Page size and number come from the map itself, unlike the DAOs that take them as arguments.
      */
@@ -36,25 +39,15 @@
         // applies to both.
         StringBuffer whereSql = new StringBuffer(" FROM yun_settlement_contract sc WHERE 1=1 ");
 
-        // The check is only for null, so an empty merchantCode string still adds the filter and
-        // matches only empty codes.
-        if (MapUtils.getString(paramMap, "merchantCode", null) != null) {
-            whereSql.append(" and sc.merchant_code=:merchantCode");
-        }
-
-        if (MapUtils.getString(paramMap, "merchantName", null) != null) {
-            whereSql.append(" and sc.merchant_name=:merchantName");
-        }
-
-        // merchantId is tested as a string, so any non-null value, numeric or not, adds the
-        // filter.
-        if (MapUtils.getString(paramMap, "merchantId", null) != null) {
-            whereSql.append(" and sc.merchant_id=:merchantId");
-        }
-
-        if (MapUtils.getInteger(paramMap, "settlementPeriod", null) != null) {
-            whereSql.append(" and sc.settlement_period=:settlementPeriod");
-        }
+        // Each equality filter is added only when its value is non-null. merchantCode,
+        // merchantName and merchantId are read as strings, so an empty merchantCode still adds the
+        // filter and matches only empty codes, and any non-null merchantId, numeric or not, adds
+        // its filter. settlementPeriod keeps its integer read.
+        appendEquals(whereSql, MapUtils.getString(paramMap, "merchantCode", null), "sc.merchant_code", "merchantCode");
+        appendEquals(whereSql, MapUtils.getString(paramMap, "merchantName", null), "sc.merchant_name", "merchantName");
+        appendEquals(whereSql, MapUtils.getString(paramMap, "merchantId", null), "sc.merchant_id", "merchantId");
+        appendEquals(whereSql, MapUtils.getInteger(paramMap, "settlementPeriod", null), "sc.settlement_period",
+                "settlementPeriod");
 
         if (StringUtil.isNotBlank(MapUtils.getString(paramMap, "searchProperty"))
                 && StringUtil.isNotBlank(MapUtils.getString(paramMap, "searchValue"))) {
@@ -85,41 +78,45 @@
         // Uses the database's now(), so a contract stays valid through its validity instant;
         // results run latest-expiring first.
         String sql = "select sc.* from yun_settlement_contract sc  WHERE sc.merchant_code=:merchantCode and sc.period_of_validity >= now() order by sc.period_of_validity DESC";
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("merchantCode", merchantCode);
-        return query(sql, paramMap);
+        return query(sql, singleParam("merchantCode", merchantCode));
     }
 
     @Override
     public List<SettlementContract> findByMerchantNameAndPayMentDays(String merchantName, Integer flag) {
-        StringBuffer sql = new StringBuffer("select * from yun_settlement_contract ");
-        sql.append(" where payment_days_flag = :flag and  merchant_name=:merchantName");
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("merchantName", merchantName);
+        Map<String, Object> paramMap = singleParam("merchantName", merchantName);
         // The key must be "flag" to bind :flag in the payment_days_flag condition.
         paramMap.put("flag", flag);
-        return query(sql.toString(), paramMap);
+        return query(SELECT_ALL + " where payment_days_flag = :flag and  merchant_name=:merchantName", paramMap);
     }
 
     @Override
     public List<SettlementContract> findByMerchantName(String merchantName) {
-        StringBuffer sql = new StringBuffer("select * from yun_settlement_contract ");
-        sql.append(" where merchant_name=:merchantName ");
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("merchantName", merchantName);
         // Exact name match; a name differing only in spacing or case may not be found, depending
         // on the column's collation.
-        return query(sql.toString(), paramMap);
+        return query(SELECT_ALL + " where merchant_name=:merchantName ", singleParam("merchantName", merchantName));
     }
 
     @Override
     public List<SettlementContract> findByMerchantId(Long id) {
-        StringBuffer sql = new StringBuffer("select * from yun_settlement_contract ");
-        sql.append(" where merchant_id=:id ");
+        // The parameter is bound under "id" to match :id, which filters the merchant_id column.
+        return query(SELECT_ALL + " where merchant_id=:id ", singleParam("id", id));
+    }
+
+    /**
+     * Appends " and column=:param" when the value read from the query map is non-null. The caller
+     * decides how the value is read, so each filter keeps its own string or integer check.
+     */
+    private static void appendEquals(StringBuffer whereSql, Object value, String column, String param) {
+        if (value != null) {
+            whereSql.append(" and ").append(column).append("=:").append(param);
+        }
+    }
+
+    /** Builds a mutable parameter map holding a single named value. */
+    private static Map<String, Object> singleParam(String name, Object value) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        // The parameter is bound under "id" to match :id, which filters the merchant_id column.
-        paramMap.put("id", id);
-        return query(sql.toString(), paramMap);
+        paramMap.put(name, value);
+        return paramMap;
     }
 
 }
